The live streams list marks the stream the player is showing, but the mark is a bare public field. Setting it redraws nothing, so the strip over the player keeps highlighting the old channel until something else rebinds the rows. Callers also have no way to find out where the marked stream sits in the list, so the strip cannot scroll to it. Changing the playing stream should move the highlight at once, redrawing only the rows that change, and callers should be able to get the marked row's position. Code that sets the field directly must keep working.

Today the adapter keeps the stream that is playing in the public field mNowPlayingLiveStream. The only place it is read is onBindViewHolder. There the row's itemView is marked selected when the field is not null, has a non-null id, and that id equals the bound stream's id. Because the mark is worked out only at bind time, assigning the field changes nothing on screen. The rows that are already bound keep their old selected state until the RecyclerView rebinds them for another reason: a scroll, a page load, or a full data refresh that the caller would have to remember to trigger.

In the strip over the player that is the case that matters. The user switches channel and the old channel stays highlighted. The only fix open to a caller is notifyDataSetChanged, which rebinds every row and reloads every logo through ImageLoader just to move one highlight. The adapter is the only object that knows which rows are affected, so it should do the redrawing itself. The same gap shows up when the strip wants to bring the playing channel into view. The caller would have to walk the adapter's items and copy the id comparison to find the position. That logic belongs next to the binding code that already uses it.

My plan is to move the comparison into one private helper, isNowPlaying, and have onBindViewHolder call it. That way the rule for "this row is the one playing" is written once. On top of the helper I add two public methods. getNowPlayingPosition walks mItems and returns the index of the first matching stream, or RecyclerView.NO_POSITION when nothing matches. setNowPlayingLiveStream does four things in order:
- It reads the old position.
- It assigns the field.
- It reads the new position.
- It calls notifyItemChanged on whichever of the two is a real position, and does nothing when both are the same.

Positions from mItems line up with adapter positions, because onBindViewHolder already indexes mItems directly with the adapter position. The loading row only ever ends the list, so it cannot shift the indexes of real rows.

I keep mNowPlayingLiveStream public and in place. Other code in the program may assign it directly, and that must keep compiling and behaving as now. A direct assignment still leaves the rows as they are until the next bind, just as today. I also reject the idea of making the field private behind a getter, since that would break any such caller. Instead the field's comment points to the new setter and says what a bare assignment does not do. The class comment also gets a sentence about the redraw and the position lookup, so it stays accurate.

Why not simply call notifyDataSetChanged inside the setter? It would be shorter. But it throws away the item animations, rebinds every row and reloads every logo, which is the waste I want to avoid. Two targeted notifyItemChanged calls are enough, because exactly two rows can change state: the one losing the mark and the one gaining it. I also considered keying the redraw on object identity of the LiveStream. I rejected it because the existing binding compares ids, and stream objects are likely to be recreated when a page reloads. Comparing positions found through the same id rule keeps the setter consistent with what onBindViewHolder paints.

An example, with the list holding A with id "1", B with id "2" and C with id "3", and A marked. Today, assigning B to the field leaves row 0 selected and row 1 plain until those rows happen to be rebound. With the new setter, setNowPlayingLiveStream(B) finds old position 0 and new position 1. It notifies both, so row 0 rebinds unselected and row 1 rebinds selected, and getNowPlayingPosition then returns 1. Passing a stream D with id "9" that is not in the list gives old position 1 and new position NO_POSITION. Only row 1 is notified and loses its mark, and getNowPlayingPosition returns NO_POSITION.

There are a few more edge cases. Passing null clears the mark and redraws only the row that had it. Passing the stream that is already marked, or another object with the same id, yields equal positions and redraws nothing, which is correct because no row's state changes. A stream whose id is null never matches, both in binding and in the lookup, so it behaves like null, exactly as the binding does today. If the playing stream is on a page that has not loaded yet, the lookup returns NO_POSITION. Once that page arrives and its rows bind, they pick up the mark through the shared helper with no further call.

The lookup is linear in the number of loaded streams. Live stream lists are short, and the lookup runs only on a channel switch or when a caller asks for the position, so an index map is not worth the extra state to keep in sync with paging. getNowPlayingPosition assumes mItems is non-null, which onBindViewHolder already assumes when it calls mItems.get. The click handler is unchanged and still only reports the tapped stream to the listener. Whether the fragment then calls the new setter is the fragment's business. It probably assigns the field or rebuilds today and still needs to be checked when it adopts the setter.

A test should pin down the following with a list of three streams:
- getNowPlayingPosition returns the index of the stream with the matching id, and NO_POSITION for null, for a null id and for an id not in the list.
- Moving the mark notifies exactly the old and the new positions.
- Re-marking the same stream notifies nothing.
- Marking a stream outside the list notifies only the previously marked row.
- A bound row is selected exactly when its stream's id equals the marked stream's id.

A registered AdapterDataObserver is enough to record which notifications fire.

@@ -16,7 +16,9 @@
 /**
  * The rows of a live streams list, down the Live TV screen or across the strip over the player:
  * each stream's network logo, name and the show on air now; a tap goes to the listener. In the
- * strip the stream playing now is marked. While a page loads, a loading row ends the list.
+ * strip the stream playing now is marked; marking another one redraws just the two rows whose mark
+ * changes, and the marked row's position is at hand for scrolling to it. While a page loads, a
+ * loading row ends the list.
  */
 public class LiveStreamsAdapter extends LoadingRowAdapter<LiveStream> {
     public enum Orientation {
@@ -25,7 +27,9 @@
     }
 
     /**
-     * The stream the player shows now, or null.
+     * The stream the player shows now, or null. Set it through {@link #setNowPlayingLiveStream}
+     * so the rows are redrawn; assigning it directly leaves them as they are until they are next
+     * bound.
      */
     public LiveStream mNowPlayingLiveStream;
 
@@ -40,6 +44,38 @@
 
     public void showLoadingItem() {
         showLoadingRow();
+    }
+
+    /**
+     * Marks the given stream, or none if null, as the one the player shows now, and redraws only
+     * the rows whose mark changes: the one marked before and the one marked now.
+     */
+    public void setNowPlayingLiveStream(LiveStream liveStream) {
+        int oldPosition = getNowPlayingPosition();
+        mNowPlayingLiveStream = liveStream;
+        int newPosition = getNowPlayingPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The position of the stream the player shows now among the rows, or
+     * {@link RecyclerView#NO_POSITION} if none is marked or it is not in the list yet.
+     */
+    public int getNowPlayingPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isNowPlaying(mItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -76,14 +112,21 @@
             holder.logo.setVisibility(View.VISIBLE);
             ImageLoader.loadImageSimple(holder.itemView.getContext(), logo, holder.logo);
         }
-        holder.itemView.setSelected(mNowPlayingLiveStream != null && mNowPlayingLiveStream.getId() != null
-                && mNowPlayingLiveStream.getId().equals(liveStream.getId()));
+        holder.itemView.setSelected(isNowPlaying(liveStream));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onLiveStreamSelected(liveStream);
             }
         });
+    }
+
+    /**
+     * Whether the given stream is the one the player shows now, matched by id.
+     */
+    private boolean isNowPlaying(LiveStream liveStream) {
+        return mNowPlayingLiveStream != null && mNowPlayingLiveStream.getId() != null
+                && mNowPlayingLiveStream.getId().equals(liveStream.getId());
     }
 
     static final class LiveStreamViewHolder extends RecyclerView.ViewHolder {
